When the remark is accepted but the image upload fails, the form stays usable, and pressing submit again posts the same remark as a second message, leaving the first without its image. The same can happen in the short delay before the screen closes after success. Once a remark is accepted, submitting again should only send the missing image for that message, even if the screen has been recreated. The remark should then be read-only, the button should say what is left, and every upload failure should be reported. A reply without a message must not leave the progress dialog open.

Publishing here takes two requests. The first posts the remark and gets a message back; the second uploads the file at path against that message's id. The screen treats the pair as one action but remembers nothing between them: the ClubMessage lives only in the callback and in the argument of uploadFiles. If the second request fails, the fact that the first one succeeded is lost.

Take the remark "hello" and suppose the server answers with message 900. The upload for 900 fails, the dialog closes and the form is as it was. The user naturally presses submit again. The present code runs from the top, sends "hello" as content once more, receives, say, message 901 and uploads the image to 901. Message 900 remains without its image, and there are two posts where the user wanted one.

The failure is also easy to miss. When the server rejects the upload there is a toast, but in the fail callback of uploadFiles the dialog just closes and the text goes to the log. A lost connection is probably the most common reason for the second request to fail, and it is the one that tells the user nothing, which makes a second press even more likely.

There is a smaller route to the same duplicate. submitSuccess closes the dialog first and finish runs 500 ms later, so for half a second the form is live again with everything already sent. Nothing at the start of submit recognises this, and a quick second tap passes the path check and goes on towards another post.

The core of the fix is to keep the id of the created message in the activity, as postedMessageId. Once it is set, submit goes straight to the upload with that id. For the example, the second press sends only the file with id "900", no message 901 is created, and when the upload succeeds the screen closes through submitSuccess as it does after a first attempt. I store the id as the string that StringUtil.getValue already produces for the upload parameter, so the request keeps the form it has now.

An alternative is to retry the upload automatically inside the fail callback. I don't want that: with no connection it would either loop or need a retry count and a delay, and the user would still need a way forward when it gives up. Disabling the button after a failure would prevent the duplicate too, but would strand the message without its image. Letting the same button finish the job is the smallest change for the user.

That raises the question of the remark. After the first request it is already on the server, and nothing in this flow updates it. If the field stayed editable, a user could change "hello" to "hello all", press submit, and see the screen close as if the new wording had been saved. Posting afresh whenever the text differs would bring back the orphaned message. So after a failed upload I disable the field and hide the input area through resetEmoji, whose last line sets the assist layout to GONE. The button text becomes 重新上传图片, so it is clear that only the image is left. The literal is in Chinese in the source, as 正在保存 and 保存失败 already are.

The keyword check is not repeated on that path, because the text it would examine has been checked and posted, and can no longer be altered once the retry state is shown. The check for an empty path stays in front of both paths, since without a file there is nothing to upload either.

For the half second after success, and for any tap while a request is running, I add isSubmitting. It becomes true just before the dialog opens and returns to false only where an attempt ends in failure. submitSuccess deliberately leaves it true, because the activity is about to finish and no further submission makes sense. The risk with such a flag is a missed release, which would make the button dead, so each failing end has to clear it: the fail callback of the post, a post answer that does not lead to an upload, and both failing outcomes of the upload. I put the last two into one method, uploadError, which also gives the silent case the toast that the other one already has.

The current null branch in uploadFiles needs attention as well. If a successful answer carries no message, the method returns at once, but its caller has already decided to return before closeDialog, so the progress dialog stays up with no request behind it. With the id extracted in the callback I can treat a missing message or an empty id as a failed save: toast 保存失败, release the flag and close the dialog. A later press then posts again. That may repeat a remark the server did keep, but without an id there is nothing to attach an image to, so I see no better answer.

The else branch beside the upload call goes away. It handles an empty path after the post, yet path was checked at the start of submit, as the existing comment says, so it is never reached. Left in place it would also be misleading, since it falls through to the lines that now release isSubmitting, against the rule that success keeps the flag set.

The id must also survive recreation. After a failed upload a user may well leave the app to fix the connection, and the system can destroy the activity meanwhile. The remark field would probably come back with its text, and with only an instance field the screen would again post it as new. So I write the id in onSaveInstanceState and read it back at the end of onCreate, after the views are injected, showing the same retry state. If recreation happens during the upload itself, the new instance offers a retry that may send the image a second time to the same message, which is far milder than a second message. A post still unanswered at the moment of saving cannot be covered, because no id exists yet.

Callers are unaffected. An adapter starts this activity by class through an Intent and a test starts it the same way; the public submit(View) keeps its signature, which matters because the button is bound to it by name, and the result code 101 is still set on success. Leaving the screen with back after a failed upload and opening it anew begins a fresh post, since the memory belongs to this visit only.

A test should answer the post with message 900, fail the upload, press submit again and assert that exactly one post and two uploads went out, both uploads with id "900". It should also assert that the field is disabled after the failure. Further cases worth pinning are a press right after success sending nothing more, a recreated activity that uploads without posting, a failed post that can be submitted again, and a successful answer without a message that closes the dialog and leaves the button working.

@@ -1,7 +1,8 @@
 /*
  * Publishes an image together with a text remark. init reads the image path and an id from the
  * launching Intent. submit checks both the path and the remark, posts the remark, and then uploads
- * the image file against the id of the message the server returns. submitSuccess sets result 101
+ * the image file against the id of the message the server returns. That id is kept, so when the
+ * upload fails the next submit sends only the image again. submitSuccess sets result 101
  * and closes the screen after a short delay. The emoji grid and the soft keyboard share
  * post_input_assist_layout: isEmojiClick and touchType decide whether keyboard events show or hide
  * it, and the first measured keyboard height is saved under key_keyboard_height so the grid can be
@@ -80,6 +81,18 @@
     @ViewInject(id = R.id.design_headicon_submit, click = "submit")
     private Button design_headicon_submit;
 
+    private static final String KEY_POSTED_MESSAGE_ID = "posted_message_id";
+    /**
+     * Id of the message the server created for the remark; empty until the post succeeds. Once it
+     * is set, submit uploads the image to this message and does not post the remark again.
+     */
+    private String postedMessageId;
+    /**
+     * True while a post or an upload is running. Every failure sets it back to false; after a
+     * success it stays true, because the screen is about to close.
+     */
+    private boolean isSubmitting = false;
+
     private KeywordFilter filter;
 
     @ViewInject(id = R.id.post_emoji, click = "emojiClick")
@@ -120,6 +133,27 @@
         init();
         initEmoji();
         initKeyboard();
+        restorePostedMessage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSTED_MESSAGE_ID, postedMessageId);
+    }
+
+    /**
+     * Brings back the retry state when the screen is recreated after the remark was posted but
+     * before its image arrived.
+     */
+    private void restorePostedMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        postedMessageId = savedInstanceState.getString(KEY_POSTED_MESSAGE_ID);
+        if (StringUtil.isNotEmpty(postedMessageId)) {
+            showImageRetry();
+        }
     }
 
     public void init() {
@@ -145,8 +179,21 @@
     }
 
     public void submit(View view) {
+        // Covers taps during a request and in the short delay before the screen closes.
+        if (isSubmitting) {
+            return;
+        }
+
         if (StringUtil.isEmpty(path)) {
             toast(R.string.signshow_url_empty);
+            return;
+        }
+
+        // The remark is already on the server and only its image is missing.
+        if (StringUtil.isNotEmpty(postedMessageId)) {
+            isSubmitting = true;
+            showDialog("正在保存");
+            uploadFiles();
             return;
         }
 
@@ -158,8 +205,9 @@
             return;
         }
 
-        // The dialog stays open through both requests. submitSuccess, an upload error or either
-        // fail callback closes it.
+        // The dialog stays open through both requests. submitSuccess, uploadError, a post answer
+        // that leads to no upload or the post's fail callback closes it.
+        isSubmitting = true;
         showDialog("正在保存");
         Map<String, String> param = new HashMap<>();
         param.put("content", StringUtil.getValue(design_headicon_remark.getText()));
@@ -173,17 +221,19 @@
                 if (result.success) {
                     JSONObject jsonObject = JSON.parseObject(result.data);
                     ClubMessage message = JSON.toJavaObject(jsonObject, ClubMessage.class);
-                    // path was checked non-empty at the start of submit, so this branch starts the
-                    // upload.
-                    if (StringUtil.isNotEmpty(path)) {
-                        uploadFiles(message);
+                    postedMessageId = message == null ? null : StringUtil.getValue(message.getId());
+                    // path was checked non-empty at the start of submit, so the upload can start
+                    // as soon as the message is known.
+                    if (StringUtil.isNotEmpty(postedMessageId)) {
+                        uploadFiles();
                         // Returns before closeDialog so the progress dialog stays up while the
                         // file uploads.
                         return;
-                    } else {
-                        submitSuccess(message);
                     }
-                }
+                    // Without a message id there is nothing to attach the image to.
+                    toast("保存失败");
+                }
+                isSubmitting = false;
                 closeDialog();
                 // For the two lock codes an alert is shown; its button listener does nothing
                 // beyond the dialog's own handling.
@@ -200,21 +250,19 @@
 
             @Override
             public void fail(String data) {
+                isSubmitting = false;
                 toast("保存失败");
                 closeDialog();
             }
         });
     }
 
-    private void uploadFiles(ClubMessage message) {
-        if (message == null) {
-            return;
-        }
+    private void uploadFiles() {
         //上传文件
         Map<String, String> param = new HashMap<>();
-        param.put("id", StringUtil.getValue(message.getId()));
-        // Sends the file at path with the new message's id, so the image is attached to the
-        // message just created.
+        param.put("id", postedMessageId);
+        // Sends the file at path with the posted message's id, so the image is attached to that
+        // message on the first attempt and on every retry.
         MyHttpUtil.uploadFile(this, URLConfig.URL_CLUB_MESSAGE_IMAGE_UPLOAD, param, path, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String data) {
@@ -224,21 +272,31 @@
                     ClubMessage message = JSON.toJavaObject(j, ClubMessage.class);
                     submitSuccess(message);
                 } else {
-                    closeDialog();
-                    toast(R.string.usersetting_bgimage_upload_error);
+                    uploadError();
                 }
 
             }
 
             @Override
             public void fail(String data) {
-                closeDialog();
+                uploadError();
                 LogUtil.w(data);
             }
         });
     }
 
+    /**
+     * Ends a failed upload. postedMessageId is kept, so the next submit only repeats the upload.
+     */
+    private void uploadError() {
+        isSubmitting = false;
+        closeDialog();
+        toast(R.string.usersetting_bgimage_upload_error);
+        showImageRetry();
+    }
+
     private void submitSuccess(ClubMessage message) {
+        // isSubmitting is left true, so a tap before finish runs does not submit again.
         closeDialog();
         toast(R.string.designtemplate_apply_share_success);
         // Result code 101 is set before finish, so the caller receives it; finish runs 500 ms
@@ -319,6 +377,17 @@
         post_input_assist_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows that only the image is left to send: the posted remark can no longer be changed here,
+     * so its input is closed and the button names the remaining step.
+     */
+    private void showImageRetry() {
+        // A disabled view does not call its touch listener, so the assist layout stays hidden.
+        design_headicon_remark.setEnabled(false);
+        resetEmoji();
+        design_headicon_submit.setText("重新上传图片");
+    }
+
     private final int TOUCH_TITLE = 1;
     private final int TOUCH_CONTENT = 2;
     private int touchType;
